The recognition filter sheet repeats the same small jobs in several places, and each copy has to be kept in step by hand.

- The comma-joined template titles are built twice.
- The recognition ids are collected twice.
- The two-row summary list is set up twice.
- "Select the first entry only" is looped out twice.
- The filter result is reported to the callback from three places, each with its own null check on the filter choice.

I'd like each of these in one place, so later fixes to the summary text or the reported result happen once. What the sheet shows and what it reports must not change.

The sheet has three jobs: a two-row summary, a single-choice filter list and a sort list. Around those jobs the same fragments are written out several times.

The clearest case is the template summary text. `onTemplatesLoaded` and `onSortsChanged` each loop over templates, do `joinedTitles = joinedTitles + ....getTitle() + ","`, and then cut the last character when the string is non-empty. For titles "Kudos" and "Thanks" both copies produce "Kudos,Thanks,". They then trim it to "Kudos,Thanks". For an empty or null list both leave "".

The recognition ids are also collected twice. `onTemplatesLoaded` always assigns a fresh `selectedIds` and fills it only for a non-empty list. `setCallbackAndTemplates` makes and fills a new list only when templates is non-empty, and otherwise keeps the old value.

Further duplicates:

- The tail of `onSortsChanged` and the back branch of `onClick` both run the same five lines. Each makes a new `RecognitionFilterAdapter` over `typeNames` and `selectedNames`, a new `LinearLayoutManager`, sets both on `typeList` and makes it visible.
- Reset contains two identical loops that set index 0 selected and every other index unselected. One runs over `sortItems` and one over `filterItems`.
- `callback.onTemplatesFiltered` is called in three places: `onItemClick`, submit and reset in sort mode. Each repeats the `recognitionAdapter != null ? recognitionAdapter.getSelectedSort() : null` guard and passes `selectedIds` and `templates` unchanged. Only the sort argument differs.

My plan is four private helpers, each with the behaviour of the copies it replaces:

- `joinTemplateTitles` takes a list, tolerates null and returns the trimmed comma-joined titles. It uses the same string concatenation, so a null title still becomes "null" as it does today.
- `collectRecognitionIds` returns a new list of ids, empty for null.
- `showSummaryList` holds the five adapter lines. It still assigns the `typeAdapter` and `llm` fields, because other code (`onTemplatesLoaded`) later re-attaches `typeAdapter`.
- `selectFirstOnly` takes the list of sorts.
- `reportFilter` takes the sort to report and supplies the filter choice, `selectedIds` and `templates` itself.

I considered a single StringBuilder-based join with a separator check. It would drop the trailing-comma trick, but `append(Object)` and `+` agree on null, so that part is fine. Still, keeping the exact concatenation keeps the helper clearly equivalent to both old copies. The comment that explains the trailing comma moves onto the helper, since that is now where the comma is cut.

The slightly different shapes around the two join sites need care. `onTemplatesLoaded` does `selectedNames.add(1, joined)` in the non-empty branch and `selectedNames.add(1, "")` otherwise. Since the helper returns "" for a null or empty list, both branches collapse into one `add(1, joinTemplateTitles(list))`.

`onSortsChanged` is different. Its non-empty branch inserts at index 1, while its else branch appends with `add("")`. These are not the same when more than one option is selected and `selectedNames` already has two or more entries. I keep that if/else on `templates != null && templates.size() > 0` and only replace the loop inside it. I deliberately do not branch on whether the joined string is empty. A single template with an empty title joins to "", and that must still go in at index 1, not be appended.

The id handling keeps its two shapes too:

- `onTemplatesLoaded` becomes `selectedIds = collectRecognitionIds(list)`, which is always a new list and empty for null, as before.
- `setCallbackAndTemplates` keeps its non-empty guard and assigns `collectRecognitionIds(templates)` inside it. An empty or null argument therefore still leaves the earlier `selectedIds`, possibly null, exactly as its doc comment says.

Worked examples for `onTemplatesLoaded`:

- List ["Kudos" with id 3, "Thanks" with id 7]: the old lines give `selectedIds` [3, 7] and insert "Kudos,Thanks" at index 1 of `selectedNames`. The new lines give the same.
- Null list: both versions leave `selectedIds` empty and insert "" at index 1.

The old code inserts rather than replaces, so `selectedNames` grows on each pick. That is its own question and not part of this cleanup, so the `add(1, ...)` stays as it is.

For the reports, `reportFilter(sort)` calls `callback.onTemplatesFiltered` with the guarded `recognitionAdapter.getSelectedSort()`, the given sort, `selectedIds` and `templates`:

- `onItemClick` passes `sortItems.get(position)`.
- Submit passes `sortAdapter != null ? sortAdapter.getSelectedSort() : null`, still after `dismiss()`.
- Reset in sort mode passes `sortItems.get(0)`.

One small difference is that on submit the sort adapter's selection is now read before the filter adapter's. Both are plain getters on the adapters, so this should not matter, though it is worth a glance at those adapters.

The reset branches also keep their order of work. `selectFirstOnly` runs before the new `SortAdapter` or `SingleSortAdapter` is built, as the loops did. An empty `sortItems` still makes `sortItems.get(0)` throw, as it does now; the loop and the lookup are unchanged, only moved.

For the back branch, the `selectedNames` entry-0 replacement stays where it is, immediately before `showSummaryList()`. So the summary adapter is still built from the updated names.

No caller-facing names change. `newInstance`, `setCallbackAndTemplates` and the listener methods keep their signatures. The calling fragment creates the dialog with `newInstance(args)`, calls `setCallbackAndTemplates(this, templates)` and shows it, and all of that works as before.

A test should pin down several things:

- `onTemplatesLoaded` with two titled templates yields "Kudos,Thanks" at index 1 and ids [3, 7]. With null it yields "" and an empty id list.
- `onSortsChanged` with one selected option "This week" and those templates gives ["This week", "Kudos,Thanks"], and without templates gives ["This week", ""].
- `setCallbackAndTemplates` with an empty list does not overwrite earlier ids.
- Reset in sort mode marks only index 0 and reports `sortItems.get(0)`.
- Submit before the filter options are opened reports a null filter choice.

@@ -88,25 +88,12 @@
 
     @Override
     public void onTemplatesLoaded(List<RecognitionTemplet> list) {
-        // The joined titles are built with a trailing comma that is cut off afterwards; for titles
-        // "Kudos" and "Thanks" this gives "Kudos,Thanks," and then "Kudos,Thanks".
-        String joinedTitles = "";
         templates=list;
         // selectedIds is rebuilt from the returned list alone, so a null or empty result leaves it
         // empty.
-        selectedIds = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                joinedTitles = joinedTitles + list.get(i).getTitle() + ",";
-                selectedIds.add(list.get(i).getRecognitionId());
-            }
-            if (joinedTitles.length() > 0)
-                joinedTitles = joinedTitles.substring(0, joinedTitles.length() - 1);
-            selectedNames.add(1, joinedTitles);
-        }else{
-            selectedNames.add(1, "");
-
-        }
+        selectedIds = collectRecognitionIds(list);
+        // A null or empty result inserts "" as row 1's text.
+        selectedNames.add(1, joinTemplateTitles(list));
         // The summary adapter is attached again and notified so the rows redraw with the new
         // template text.
         typeList.setAdapter(typeAdapter);
@@ -117,7 +104,7 @@
     public void onItemClick(int position) {
         // Tapping a sort reports at once, without waiting for submit. The filter choice is null if
         // the filter options were never opened.
-        callback.onTemplatesFiltered(recognitionAdapter != null ? recognitionAdapter.getSelectedSort() : null, sortItems.get(position), selectedIds, templates);
+        reportFilter(sortItems.get(position));
 
     }
 
@@ -143,28 +130,16 @@
         // With nothing selected, row 0 gets an empty entry so row 1's entry goes in at index 1.
         if (selectedNames.isEmpty())
             selectedNames.add("");
-        String joinedTitles = "";
         if (templates != null && templates.size() > 0) {
-            for (int i = 0; i < templates.size(); i++) {
-                joinedTitles = joinedTitles + templates.get(i).getTitle() + ",";
-            }
-            if (joinedTitles.length() > 0)
-                joinedTitles = joinedTitles.substring(0, joinedTitles.length() - 1);
-            selectedNames.add(1, joinedTitles);
-
+            selectedNames.add(1, joinTemplateTitles(templates));
         } else {
             // Without templates an empty entry is appended, so with one selected option the row 1
             // text is "".
             selectedNames.add("");
-
         }
         // A new adapter and layout manager are made on each call, so the list shows the freshly
         // built selectedNames.
-        typeAdapter = new RecognitionFilterAdapter(this, typeNames, selectedNames);
-        llm = new LinearLayoutManager(getContext());
-        typeList.setLayoutManager(llm);
-        typeList.setAdapter(typeAdapter);
-        typeList.setVisibility(View.VISIBLE);
+        showSummaryList();
     }
 
 
@@ -296,43 +271,29 @@
                     selectedNames.add(0, selectedRecognition.getSortText());
                 }
             }
-            typeAdapter = new RecognitionFilterAdapter(this, typeNames, selectedNames);
-            llm = new LinearLayoutManager(getContext());
-            typeList.setLayoutManager(llm);
-            typeList.setAdapter(typeAdapter);
-            typeList.setVisibility(View.VISIBLE);
+            showSummaryList();
         } else if (v == closeButton) {
             dismiss();
         } else if (v == submitButton) {
             // The sheet is dismissed before reporting. A sort of null is sent if the sort list was
             // never loaded.
             dismiss();
-            callback.onTemplatesFiltered(recognitionAdapter!= null?recognitionAdapter.getSelectedSort() : null, sortAdapter!= null ?sortAdapter.getSelectedSort() : null, selectedIds, templates);
+            reportFilter(sortAdapter!= null ?sortAdapter.getSelectedSort() : null);
         } else if (v == resetButton) {
             // Reset in sort mode selects the first sort and clears the rest; with three sorts,
             // index 0 becomes true and indexes 1 and 2 false. The result is reported immediately.
             if(sortMode){
-                for(int i=0; i<sortItems.size(); i++){
-                    if(i==0)
-                        sortItems.get(i).setSelected(true);
-                    else
-                        sortItems.get(i).setSelected(false);
-                }
+                selectFirstOnly(sortItems);
                 sortAdapter = new SortAdapter(sortItems, this);
                 typeList.setAdapter(sortAdapter);
-                callback.onTemplatesFiltered(recognitionAdapter!= null?recognitionAdapter.getSelectedSort() : null, sortItems.get(0), selectedIds, templates);
+                reportFilter(sortItems.get(0));
             }else{
                 // Reset in filter mode selects the first option and stays on the option list.
                 // Nothing is reported until the user goes back and submits.
                 submitButton.setVisibility(View.GONE);
                 closeButton.setVisibility(View.GONE);
                 backButton.setVisibility(View.VISIBLE);
-                for(int i=0; i<filterItems.size(); i++){
-                    if(i==0)
-                        filterItems.get(i).setSelected(true);
-                    else
-                        filterItems.get(i).setSelected(false);
-                }
+                selectFirstOnly(filterItems);
                 recognitionAdapter = new SingleSortAdapter(filterItems);
                 typeList.setAdapter(recognitionAdapter);
 
@@ -350,11 +311,70 @@
         this.callback = callback;
         this.templates = templates;
         if(templates!= null && templates.size()>0) {
-            selectedIds = new ArrayList<>();
-            for (int i = 0; i < templates.size(); i++) {
-                selectedIds.add(templates.get(i).getRecognitionId());
-            }
-        }
+            selectedIds = collectRecognitionIds(templates);
+        }
+    }
+
+    /**
+     * Joins the template titles with commas. The titles are built with a trailing comma that is
+     * cut off afterwards; for titles "Kudos" and "Thanks" this gives "Kudos,Thanks," and then
+     * "Kudos,Thanks". A null or empty list gives "".
+     */
+    private String joinTemplateTitles(List<RecognitionTemplet> list) {
+        String joinedTitles = "";
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                joinedTitles = joinedTitles + list.get(i).getTitle() + ",";
+            }
+        }
+        if (joinedTitles.length() > 0)
+            joinedTitles = joinedTitles.substring(0, joinedTitles.length() - 1);
+        return joinedTitles;
+    }
+
+    /**
+     * Returns a new list with the recognition id of each template, empty for a null list.
+     */
+    private ArrayList<Integer> collectRecognitionIds(List<RecognitionTemplet> list) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ids.add(list.get(i).getRecognitionId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the two-row summary built from typeNames and selectedNames, with a new adapter and
+     * layout manager.
+     */
+    private void showSummaryList() {
+        typeAdapter = new RecognitionFilterAdapter(this, typeNames, selectedNames);
+        llm = new LinearLayoutManager(getContext());
+        typeList.setLayoutManager(llm);
+        typeList.setAdapter(typeAdapter);
+        typeList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks index 0 as selected and every other entry as not selected.
+     */
+    private void selectFirstOnly(ArrayList<Sort> items) {
+        for(int i=0; i<items.size(); i++){
+            if(i==0)
+                items.get(i).setSelected(true);
+            else
+                items.get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Reports the given sort with the chosen filter option, which is null if the filter options
+     * were never opened, and the current ids and templates.
+     */
+    private void reportFilter(Sort sort) {
+        callback.onTemplatesFiltered(recognitionAdapter != null ? recognitionAdapter.getSelectedSort() : null, sort, selectedIds, templates);
     }
 
     @Override
